When the arrow of a filter row is tapped, the row folds or unfolds only after the arrow has finished turning. If the holder is bound to a different row during that turn, the wrong row changes state and the tapped one stays as it was.

A tap should only ever affect the row it was made on. If that row is rebound to other data or leaves the window mid-turn, it should take its new state at once. Refreshing the same row should not disturb the turn, and further taps during a turn should do nothing.

The arrow click does not change the stretch flag itself. It starts one of two rotations, and onAnimationEnd later calls mData.setStretch(!mData.isStretch()). So the tap and its effect are separated by the length of the rotation, which inflate sets to 200 ms. Everything that can happen to the holder in that window matters, because mData is read at the end of the turn and not when the tap is made.

The holder lives in a RecyclerView, so mData is exactly the field that can change in that window. refresh takes the observer off the old model and then assigns mData from itemModel.getDataModel(), but it does nothing about a rotation that is still running. The animator keeps going, and its end callback then acts on whatever model happens to be bound.

Take two rows, A and B, both with isStretch() false. The user taps A's arrow, mRotateDownAnimator starts, and halfway through the holder is bound to B. Under the present lines the end callback evaluates !false for B and calls B.setStretch(true), while A stays false. The user asked for A and gets B, and when A next appears it is still folded.

What I want is for a rotation to belong to the model it was started for. I keep that model in a field, mRotatingData, which is set just before the animator starts and cleared when it ends. The order matters: if the system has animations scaled to zero, the end may arrive very soon after the start, perhaps inside start() itself, so the field has to be filled first.

In the same example with the new lines, refresh sees that mRotatingData is A while the new data is B, and calls finishRotation before mData is switched. That ends the running animator, onAnimationEnd runs immediately, and A.setStretch(true) is called. B is then bound with its flag still false, and no later frame turns B's arrow.

I considered dropping the pending change by cancelling the rotation. It would protect B, but it would also lose the tap on A, and a cancelled animator still reports its end, so the callback would need a way to tell the cases apart. Honouring the tap is simpler and closer to what the user meant. Flipping the flag directly in the click would avoid the delay altogether, but the chips would then rebuild before the arrow has turned, which changes how every ordinary tap looks.

The end callback also flips whatever value it finds. If something else changes the flag during the turn, the flip undoes that change and contradicts the arrow. Say the flag is false, a turn towards 180 is running, and other code sets the flag to true: the present line writes false. I would rather write the state the rotation stands for, which is true for mRotateDownAnimator and false for mRotateUpAnimator. For an ordinary tap this gives the same value as today, since the click picks the animator from the opposite state.

The click has a related gap. It checks only the animator it is about to start, so if the flag changes mid-turn, a second tap can start the other rotation while the first one runs, with both driving the same property. With one model remembered per holder, that would also muddle whose turn it is. Checking that mRotatingData is null covers both animators. The tracking call stays ahead of that check, so it still fires for each tap.

Leaving the window is the other moment to settle. A row can scroll away mid-turn, and its model may well be bound by a different holder before this one finishes. Until then that second holder would show the old state and could even accept another tap. Ending the rotation in onViewDetachedFromWindow means the model is already correct when it is next bound.

In both places the observer has to come off before the rotation is ended. refresh already removes it first, and I call finishRotation after the removal in the detach callback too. Otherwise writing the flag could trigger resetContentView on a row that is about to go away, building chips for nothing.

A rebind to the same model is different, because nothing is wrong with the pending turn. There I let it run on, which is why refresh compares mRotatingData with the new data instead of ending unconditionally. When no rotation is running the comparison is also true, but finishRotation then finds neither animator running and does nothing.

That case does touch the observer, though. Adding an observer probably reports the current state straight away, and the observer would then snap the arrow back to its resting angle in the middle of a turn, to be overwritten on the next frame. So it should leave the angle alone while mRotatingData is set. onAnimationEnd clears the field before it writes the flag, so the final report still places the arrow exactly at 180 or 0.

One thing still has to be checked: ending a rotation from refresh or from the detach callback means setStretch may now run during a layout pass, where today it runs from an animation frame. If anything besides these holders watches the model and asks the adapter to update in response, that could be a problem. The two subclasses, for three and two spans, should need no change, since the constructor and the overridable methods keep their signatures.

A test should bind A, tap, bind B before the turn ends, and assert that A is stretched and B is not. A second should detach mid-turn and find A stretched immediately. A third should rebind A to itself mid-turn and check that the flag changes only when the turn is over. I would also pin a second tap during the turn, which must leave the flag true at the end, and a plain fold and unfold, which must go from false to true and back.

@@ -2,7 +2,9 @@
  * Binds a filter view model to a titled row of option chips inside a flow layout, with an arrow
  * that folds and unfolds the row. refresh swaps the bound model and moves the row observer onto
  * it. When the model invokes that observer, it rebuilds the chips through resetContentView. The
- * arrow's rotations flip the model's stretch flag once they end. Each chip toggles its own
+ * arrow's rotations set the stretch flag of the model they were started for once they end; a
+ * rotation is ended early when the holder takes another model or leaves the window. Each chip
+ * toggles its own
  * selectable item on click and listens for selection changes only while attached, updating its
  * look and the summary text beside the title.
  */
@@ -64,6 +66,12 @@
     private AverageFlowLayout mAverageFlowLayout;
     private ObjectAnimator mRotateUpAnimator;
     private ObjectAnimator mRotateDownAnimator;
+    /**
+     * Model whose arrow was tapped, held from the start of a rotation until its end and null while
+     * the arrow rests. The end of a rotation writes to this model, so it never lands on a row it
+     * was not started for.
+     */
+    private SelectionFilterViewModel<?> mRotatingData;
     private final LayoutInflater layoutInflater;
 
     /**
@@ -212,18 +220,12 @@
         mAverageFlowLayout = itemView.findViewById(R.id.fl_unit_container);
         mAverageFlowLayout.setMaxFixedColumns(spanCount);
 
-        // The click only starts a rotation, chosen by the current stretch state, and skips it
-        // while that rotation runs; the stretch flag itself flips in onAnimationEnd.
+        // The click only starts a rotation, chosen by the current stretch state, and does nothing
+        // while either rotation runs; the stretch flag itself is set in onAnimationEnd.
         mIvArrowIcon.setOnClickListener(view -> {
             TrackEvents.clickFilterDropdown();
-            if (mData != null) {
-                if (mData.isStretch()) {
-                    if (!mRotateUpAnimator.isRunning()) {
-                        mRotateUpAnimator.start();
-                    }
-                } else if (!mRotateDownAnimator.isRunning()) {
-                    mRotateDownAnimator.start();
-                }
+            if (mData != null && mRotatingData == null) {
+                startRotation(mData.isStretch() ? mRotateUpAnimator : mRotateDownAnimator);
             }
         });
         // Both rotations take 200 ms and report to this holder, so whichever one finishes reaches
@@ -247,7 +249,14 @@
         if (mData != null) {
             mData.removeObserver(observer);
         }
-        mData = itemModel.getDataModel();
+        final SelectionFilterViewModel<?> newData = itemModel.getDataModel();
+        // A rotation still running for another row is settled on that row before the switch. The
+        // observer is already off that model, so its chips are not rebuilt into this holder.
+        // Binding the same model again lets its rotation run on.
+        if (mRotatingData != newData) {
+            finishRotation();
+        }
+        mData = newData;
         // Registers now only if the view is already attached; otherwise onViewAttachedToWindow
         // adds it once the view attaches.
         if (itemView.isAttachedToWindow()) {
@@ -258,13 +267,16 @@
 
     /**
      * Rebuilds the row from the bound model, passing the stretch flag as preInflate so a stretched
-     * row shows every chip. Snaps the arrow to 180 degrees when stretched, 0 otherwise.
+     * row shows every chip. Snaps the arrow to 180 degrees when stretched, 0 otherwise, unless a
+     * rotation is running, which brings the arrow to its place by itself.
      */
     private final Function1<Boolean, Unit> observer = new Function1<>() {
         @Override
         public Unit invoke(Boolean aBoolean) {
             resetContentView(mData, mData.isStretch());
-            mIvArrowIcon.setRotation(mData.isStretch() ? 180 : 0);
+            if (mRotatingData == null) {
+                mIvArrowIcon.setRotation(mData.isStretch() ? 180 : 0);
+            }
             return Unit.INSTANCE;
         }
     };
@@ -277,10 +289,13 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         mIsArrowUp = !mIsArrowUp;
-        if (mData != null) {
-            // Flips the model's stretch flag after the rotation finishes; the chips themselves
-            // change only when the row observer is invoked.
-            mData.setStretch(!mData.isStretch());
+        // Cleared before the flag is written, so the row observer finds the arrow at rest.
+        final SelectionFilterViewModel<?> rotatedData = mRotatingData;
+        mRotatingData = null;
+        if (rotatedData != null) {
+            // Writes the state the finished rotation stands for, whatever the flag has become in
+            // the meantime; the chips themselves change only when the row observer is invoked.
+            rotatedData.setStretch(animation == mRotateDownAnimator);
         }
     }
 
@@ -305,6 +320,30 @@
     public void onViewDetachedFromWindow(View view) {
         if (mData != null) {
             mData.removeObserver(observer);
+        }
+        // Settled only after the observer is off, so the row is not rebuilt on its way out.
+        finishRotation();
+    }
+
+    /**
+     * Starts the given rotation on behalf of the bound model. The model is remembered first,
+     * because the rotation may end at once when animations are turned off in the system.
+     */
+    private void startRotation(ObjectAnimator animator) {
+        mRotatingData = mData;
+        animator.start();
+    }
+
+    /**
+     * Brings a running rotation to its end at once, so onAnimationEnd stores the new stretch state
+     * in the model the rotation was started for. Does nothing while the arrow rests.
+     */
+    private void finishRotation() {
+        if (mRotateUpAnimator.isRunning()) {
+            mRotateUpAnimator.end();
+        }
+        if (mRotateDownAnimator.isRunning()) {
+            mRotateDownAnimator.end();
         }
     }
 
